Dictionaries in a PostScript-style font program are only recognised when their opening is written in one of three exact ways: "dict begin" or "dict dup begin" with single spaces, or "dict dup begin" with line feeds. Any other ordinary layout, such as a carriage return and line feed, a tab, or a space in one gap and a line break in the other, is not taken as an opening, so its entries are lost. Accept both openings with a single space, tab, line feed, carriage return or CRLF pair in each gap, in any mixture. The three spellings accepted today must keep working.

The parser learns where a dictionary starts from the byte sequences assigned to startTokens in the constructor. There are three of them today: "dict begin", "dict dup begin", and "dict\ndup\nbegin". Each is a literal, so the whitespace between the words is as binding as the words themselves. PostScript does not care which whitespace character separates two words, but this table does, and that is the whole cause of the gap. The table is not even consistent with itself: line feeds are allowed when "dup" is present, yet the shorter opening has no line feed form at all.

Take an input containing "dict\r\nbegin". Under the present lines the first two tokens need a space after "dict" and the third needs a line feed, so all three fail on the carriage return and the dictionary is never opened. A mixed input, "dict dup\nbegin", gets further: the second token agrees up to and including "dup", then wants a space and meets a line feed, while the third has already failed on the space after "dict". With the new table the first input equals the two-word opening joined by the CRLF separator, and the second equals the three-word opening with a space in the first gap and a line feed in the second. Both are present as complete tokens.

I could simply type more literals into the array, but the number grows quickly. Five separators give 5 spellings for the two-word opening and 25 for the three-word one, 30 in all, and a hand-typed list of that length is where one combination quietly goes missing. It is clearer to state the two facts separately, which word sequences open a dictionary and which separators may stand between words, and derive the tokens from them. A short recursive helper fits well, because it handles two and three words with the same code and chooses a separator for each gap independently, which is what makes the mixtures come out.

The other route is to make the token matching itself tolerant of whitespace. That logic belongs to the base class, which probably serves other parsers whose tokens must match byte for byte, so a change there reaches much further than this problem. Staying with plain byte tokens keeps the effect inside dictionary parsing. It also sets a limit I accept: a gap made of two spaces, or of a comment, still does not match, since every separator is exactly one of the five listed.

Overlap between tokens deserves a look. "dict begin" and "dict dup begin" already share the prefix "dict ", so the matcher has to cope with common prefixes today; the carriage return and CRLF forms add another case of the same sort. No spelling is the tail of another, so at most one can complete at a given byte and the order of the table should not matter. What still has to be checked is that the base class sets no small limit on the number of tokens. Comparing against 30 instead of 3 also costs a little more per byte, probably negligible for font programs of usual size.

A name that merely ends in "dict", such as "systemdict begin", contains the bytes of the first token already. The wider table extends that same behaviour to the other separators and does not introduce a new kind of match. The closing token "end" is a single word with no gap, so it stays as it is.

ProcedureParser creates this parser for nested dictionaries and puts its getEntries() result on its own stack, so nested dictionaries gain the same spellings, and callers may see entries where there were none before. Tests should pin the three existing spellings, each separator in the two-word opening, at least one mixed three-word opening, and a double space that remains unrecognised.

@@ -9,22 +9,30 @@
 import com.belvovio.signature.internal.encoding.Encoding2;
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DictionaryParser extends ParserBase {
     public DictionaryParser(ParseSource parseSource, ParserBase parserBase) {
         this(parseSource, parserBase, false);
     }
+
+    // The word sequences that open a dictionary.
+    private static final String[][] OPENINGS =
+            {
+                    {"dict", "begin"},
+                    {"dict", "dup", "begin"}
+            };
+
+    // What may stand between two words of an opening. Exactly one of these fills each gap.
+    private static final String[] SEPARATORS = {" ", "\t", "\n", "\r", "\r\n"};
 
     private CompositeList entries;
 
     public DictionaryParser(ParseSource parseSource, ParserBase parserBase, boolean useLists) {
         super(parseSource, parserBase);
         super.setRepeating(true);
-        super.startTokens = new byte[][]
-                {
-                        Encoding2.ascii().getBytes("dict begin"),
-                        Encoding2.ascii().getBytes("dict dup begin"),
-                        Encoding2.ascii().getBytes("dict\ndup\nbegin")
-                };
+        super.startTokens = buildStartTokens();
         super.endTokens = new byte[][]
                 {
                         Encoding2.ascii().getBytes("end")
@@ -32,6 +40,25 @@
         // The useLists argument becomes the child's allowNested flag, so nested dictionaries are
         // parsed only when it is true. The child always gets false for its own useLists.
         super.setChildren(new FontMetricsPart[]{new ProcedureParser(parseSource, this, useLists, false)});
+    }
+
+    private static byte[][] buildStartTokens() {
+        List<byte[]> tokens = new ArrayList<byte[]>();
+        for (String[] words : OPENINGS) {
+            addSpellings(tokens, words, 1, words[0]);
+        }
+        return tokens.toArray(new byte[tokens.size()][]);
+    }
+
+    // Extends prefix with words[next] once per separator, so that gaps may differ from each other.
+    private static void addSpellings(List<byte[]> tokens, String[] words, int next, String prefix) {
+        if (next == words.length) {
+            tokens.add(Encoding2.ascii().getBytes(prefix));
+            return;
+        }
+        for (String separator : SEPARATORS) {
+            addSpellings(tokens, words, next + 1, prefix + separator + words[next]);
+        }
     }
 
     public CompositeList getEntries() {
